A download that cannot fit on the storage still starts and goes on writing until the device is full. It should fail right away, before any of the body is written, when the remaining bytes exceed the free space. Downloads of unknown length should proceed as they do now.

Right after opening the file in "rw" mode, onSuccess seeks to the saved endPos, or to 0, allocates its 10 KB buffer and goes straight into the read loop. Nothing between the seek and the first read compares what is coming with what the storage can hold. The body usually announces its length, so a hopeless download can be recognised at this point instead of after the remaining space has been used up.

I put the check after the seek for two reasons. The file exists by then, and getUsableSpace can return 0 for a path that does not exist, which would reject a fresh download wrongly. The file pointer also already holds the start position, so I don't repeat the endPos fallback. The check throws an IOException, because a full disk during a write would surface as the same type. The handler around the loop probably saves the failed status for both; that has to be confirmed, along with getDir returning a String.

The space needed is the start position plus the body length minus the current file length, since bytes already in the file are simply written over. With a new file, an 80,000,000 byte body and 50,000,000 bytes free, the present code enters the loop; with the check, needed is 80,000,000 and it throws first. Resuming at 40,000,000 in a file of that length with 40,000,000 bytes left needs 40,000,000, which fits, so the loop runs as before.

A contentLength of -1 means the length is unknown, so the check is skipped. A restart from 0 over an existing longer file gives a needed value of zero or less and passes. Other apps can still fill the storage midway, so errors during writing remain possible. Tests should pin the rejected case with no bytes written, the resumed case that just fits, and the unknown length.

@@ -10,6 +10,7 @@
 
 import com.zenvetia.core.net.StreamDownloader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -43,6 +44,8 @@
                 randomAccessFile = new RandomAccessFile(task.entity.getDir(), "rw");
                 //如果继续下载，定位到开始位置，否则定位到0
                 randomAccessFile.seek((task.entity.getEndPos() != null && task.entity.getEndPos() != 0 ? task.entity.getEndPos() : 0));
+                // Fails here, before any write, when the rest of the body cannot fit.
+                checkFreeSpace(randomAccessFile, responseBody.contentLength());
                 //定义缓冲区
                 byte[] buff = new byte[1024 * 10];
                 while ((task.service.lastReadCount = responseBody.byteStream().read(buff, 0, buff.length)) > 0) {
@@ -94,6 +97,20 @@
         }
     }
 
+    // Bytes already in the file are written over, so only growth past its current length needs
+    // free space. A body of unknown length (-1) is not checked. The file must already exist,
+    // because the usable space of a missing path can read as 0.
+    private void checkFreeSpace(RandomAccessFile file, long bodyLength) throws IOException {
+        if (bodyLength < 0) {
+            return;
+        }
+        long needed = file.getFilePointer() + bodyLength - file.length();
+        long free = new File(task.entity.getDir()).getUsableSpace();
+        if (needed > free) {
+            throw new IOException("Not enough free space: needed " + needed + " bytes, free " + free);
+        }
+    }
+
     @Override
     public void onError(int code) {
         // A 404 also shows the audio error toast and sends a problem report naming the entity's
